Refreshing the selection marker in `AvatarHolder` does too much work during list binding. Every fade allocates a fresh animator and listener, every frame boxes the alpha, and a refresh that leaves the selection unchanged in mid-fade throws the running fade away and begins another 200 ms one. Make fades cheap to start and run, and let an unchanged selection leave a running fade alone, so it finishes on time. Otherwise fades should look as they do now.

`updateSelector` runs whenever the holder refreshes its marker, so its cost is paid while the list binds. Today it cancels whatever is in `anim`, compares the alpha of `ivSelector` with the wanted alpha, and if they differ builds a new `ValueAnimator` with a new update listener. That listener reads `animatedValue`, which is a boxed `Float`, on every frame. The comparison also uses the alpha of this instant rather than the alpha the fade is heading for, so a refresh in mid-fade looks like a change even when the selection is the same.

Suppose the avatar is selected and the marker has reached alpha 0.4 when another refresh arrives with the same `selectedId()`. At present 0.4 differs from 1, so the running fade is dropped and a new one goes from 0.4 to 1 over a further 200 ms. If I remember the target in `fadeTo`, the refresh finds 1 equal to 1 and returns, and the first fade ends when it was due. If the avatar is deselected at 0.4 instead, both versions fade from 0.4 to 0 over 200 ms, but the new one does it with the animator it already has.

I could keep one animator and call `setFloatValues` before each start, but that still builds new keyframes for each fade and leaves the boxed read in place. I prefer a fixed 0 to 1 animator whose listener blends `fadeFrom` and `fadeTo` by `animatedFraction`, a primitive float. Both versions use the default interpolator, so the curve stays the same. Creating the animator lazily means a holder whose marker never changes does not pay for one, and since this is view code on the main thread, the lazy value needs no locking.

The blend has to land exactly on its target, because rounding could otherwise leave the marker slightly short of 0 or 1. Weighting the start by `1f - f` and the end by `f` gives exactly `fadeTo` when the fraction is 1. Another case is a selection that is undone before alpha has moved from 0. The target changes from 1 back to 0, so the running fade must be cancelled, but there is nothing to animate, and I start the animator only when `fadeFrom` and `fadeTo` differ. `fadeTo` begins as the view's own alpha, so the first refresh does not depend on what the layout sets.

Trusting `fadeTo` assumes that nothing else writes the alpha of `ivSelector`. That is probably so, but the item layout still has to be checked for a binding on it. Tests should pin down that a finished fade leaves alpha at exactly 0 or 1, that a repeated refresh in mid-fade does not lengthen it, that a deselection at 0.4 starts from 0.4, and that selecting and deselecting before the first step leaves alpha at 0.

@@ -44,6 +44,25 @@
     // Id of the avatar bound last; the loader is reset when a different avatar gets bound.
     private var preId: Int? = null
 
+    // Ends of the latest selector fade; fadeTo is also the alpha the selector rests at afterwards.
+    private var fadeFrom = 0f
+    private var fadeTo = binding.ivSelector.alpha
+
+    /**
+     * Serves every fade of this holder. It always runs from 0 to 1, and the listener blends
+     * fadeFrom into fadeTo, so that a fade needs no new animator and a frame boxes no Float.
+     */
+    private val selectorAnim by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            animator.duration = 200L
+            animator.addUpdateListener {
+                val f = it.animatedFraction
+                // Weighted this way, the last frame gives exactly fadeTo.
+                binding.ivSelector.alpha = fadeFrom * (1f - f) + fadeTo * f
+            }
+        }
+    }
+
     override fun update(item: Any) {
         super.update(item)
 
@@ -74,20 +93,18 @@
         }
     }
 
-    private var anim: ValueAnimator? = null
     /**
-     * Any running fade is cancelled first so two animators never write alpha at once; a fade from
+     * Does nothing when the selector already rests at, or fades to, the wanted alpha. Otherwise a
+     * running fade is cancelled and the next one starts from the alpha reached so far; a fade from
      * alpha 0.4 to selected goes 0.4 to 1 over 200 ms.
      */
     private fun updateSelector() {
         val isSelected = model.id == selectedId()
-        anim?.cancel()
         val alpha = if (isSelected) 1f else 0f
-        if (binding.ivSelector.alpha == alpha) return
-        anim = ValueAnimator.ofFloat(binding.ivSelector.alpha, alpha).also {
-            it.addUpdateListener { binding.ivSelector.alpha = it.animatedValue as Float }
-            it.duration = 200L
-            it.start()
-        }
+        if (fadeTo == alpha) return
+        selectorAnim.cancel()
+        fadeFrom = binding.ivSelector.alpha
+        fadeTo = alpha
+        if (fadeFrom != fadeTo) selectorAnim.start()
     }
 }
